The test helper that builds dBase tables fills in only the low byte of the record count and of the record length in the header. A table with more than 255 rows, or wider records, gets a wrong header and is read back wrongly. The header should carry the full values.

The dbf helper builds a dBase III header by hand. The record count belongs in bytes 4 to 7 as a 32-bit little-endian number, and the record length in bytes 10 and 11 as a 16-bit one. The helper sets only header[4] and header[10] and leaves the upper bytes at zero. Its own comments admit this: "at most 255 rows fit", and the length "holds while the total stays under 256". Today's tables are small and 87 bytes wide, so nothing breaks yet. But a caller asking for 300 rows gets header[4] = (byte) 300 = 44, with byte 5 still zero. The reader then probably believes the table holds 44 records and silently drops the rest. The test sees fewer storms than were served, with no sign of why.

The header length is already written little-endian across bytes 8 and 9 with a shift. I do the same for the count, shifting by 8, 16 and 24 into bytes 5 to 7, and for the record length, shifting by 8 into byte 11. Those two comments become false, so I rewrite them to say how the fields are now laid out. I considered keeping the one-byte writes and throwing when a table grows past them. That only moves the limit into an error message. The format has room for the full values, and the existing header-length code shows the idiom.

For every table the tests build now, the upper bytes come out zero, so the bytes are the same as before. With 3 rows the header holds 3, 0, 0, 0, and the record length is 87 then 0, exactly as today. With 300 rows the count bytes become 44, 1, 0, 0, which reads back as 300. The deleted-row flag, the field descriptors, the 0x0D terminator and the 0x1A end marker are untouched. So stormClassesEtaAndFilters and dbfReaderTypesSkipsDeletedAndBadNumbers still read the same records. Row padding and truncation to recordLength are a separate weakness and stay as they are.

@@ -333,10 +333,13 @@
 		int recordLength = 1;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] header = new byte[32];
-		// Version byte 3, a dBase III table without memo. The count is one byte, so at most 255
-		// rows fit.
+		// Version byte 3, a dBase III table without memo. The record count is a 32-bit
+		// little-endian number across bytes 4 to 7.
 		header[0] = 3;
 		header[4] = (byte) rows.length;
+		header[5] = (byte) (rows.length >> 8);
+		header[6] = (byte) (rows.length >> 16);
+		header[7] = (byte) (rows.length >> 24);
 		// Here 33 + 32 × 18 = 609, written little-endian across bytes 8 and 9.
 		int headerLength = 33 + 32 * fields.length;
 		header[8] = (byte) headerLength;
@@ -346,9 +349,10 @@
 			len[i] = Integer.parseInt(f[0]);
 			recordLength += len[i];
 		}
-		// One deletion-flag byte plus the field widths: 1 + 86 = 87. Only the low byte is written,
-		// which holds while the total stays under 256.
+		// One deletion-flag byte plus the field widths: 1 + 86 = 87, written little-endian across
+		// bytes 10 and 11.
 		header[10] = (byte) recordLength;
+		header[11] = (byte) (recordLength >> 8);
 		out.write(header, 0, 32);
 		for (int i = 0; i < fields.length; i++) {
 			byte[] d = new byte[32];
